The switch always slides its highlight block to the selected item, even when nobody has tapped anything. A screen that opens on its third item shows the block starting at the left edge and travelling across, and every later relayout or programmatic selection takes the same animated route. Callers have no way to opt out. Let them turn the sliding off for a given switch, so that the block sits under the selected item straight away, including on first display. Turning it off during a slide should finish that slide immediately. Sliding stays the default.

The block's position is driven from two places. setSelectedIndex reads the selected item's x into backgroundMoveTo and then sends message 0 to animationHandler. onLayout does the same once the items have been placed. Neither moves the block itself. They only record a target and queue a message, and the handler is the part that moves the view step by step towards that target. Nothing on this path looks at any setting, so each selection and each layout pass takes the animated route.

That suits a tap, where the movement tells the user what changed. It suits an opening screen less well. Before the first layout an item's x is 0, as the comment in setSelectedIndex says, so the first call leaves the block at the left edge. The real target only arrives in onLayout, and from there the block travels across the control although the user has done nothing. A caller restoring a saved selection can't avoid this, because the slide begins in onLayout, after the caller's own call has returned.

Take a switch whose third item lies at x 200, with Define.DENSITY equal to 2. slideDistance is then (int) 12.5, which is 12 pixels. Today onLayout sets backgroundMoveTo to 200, queues a message and returns with the block still at 0, and covering 200 pixels at 12 per step takes seventeen steps, the last one shorter. With sliding turned off, the same onLayout call puts the block at 200 before it returns, so the first frame should already show it under the third item. With sliding left on, the message is queued exactly as before and the steps are the same.

I considered an extra argument on setSelectedIndex that asks for a jump. It reads well at the call site, but it fails in the very case that matters most: the selection made before layout has no useful x yet, and onLayout would slide anyway unless the request were remembered until then. Raising slideDistance to something huge would land in a single step, but still one message later, and it would hide the intention behind a number. A lasting boolean on the view, consulted by both places, covers selection and layout alike.

So both callers go through one private method, moveSlideBlock, which either queues the message or sets the block's x directly. When it sets x directly it first removes any queued message 0. A leftover step would probably find the block at its target and do nothing, but dropping it keeps the direct route independent of the handler. Setting x inside onLayout is safe here because super.onLayout has already run by then, and setX only adjusts the view's translation, so it doesn't ask for another layout pass.

The public setter, setSlideAnimationEnabled, has two moments to handle. Called before the items are built, there is no block yet, so it checks bottomLinearLayout for null and just stores the value. Called with false while the block is travelling, it calls moveSlideBlock itself, which cancels the pending step and places the block at backgroundMoveTo. If the block is already at rest, that is the same position and nothing visible happens. Calling it with true moves nothing and only affects later moves.

The field starts as true, so a caller that never touches the option gets the same message at the same points as today. The selected state of the items is settled in setSelectedIndex before the block is moved, so the option has no influence on it. The comment on that method promises that it starts sliding the block, which stops being true for every switch, so its wording has to mention the option.

A test should build a switch with three titles, disable sliding, select index 2, run a layout pass and check that the block's x equals the third item's x without draining the message queue. A second should start a slide, disable the option midway, and check that the block is at its target at once and stays there after the queue is drained. A third should leave the option alone and check that the block hasn't moved when setSelectedIndex returns. Calling the setter before initItems should simply not throw.

@@ -53,6 +53,11 @@
 	private int slideDistance = (int) (6 * Define.DENSITY + 0.5f);
 
 	private float backgroundMoveTo;
+
+	/**
+	 * When false the block jumps to the selected item instead of sliding there.
+	 */
+	private boolean slideAnimationEnabled = true;
 
 	private String[] itemTitles;
 	private int selectedIndex = 0;
@@ -308,7 +313,8 @@
 
 	/**
 	 * Requires the item row built by initItems; index is not range-checked. Deselects the old
-	 * item, selects the new one and starts sliding the block to its x.
+	 * item, selects the new one and moves the block to its x, sliding unless the slide
+	 * animation is disabled.
 	 */
 	public void setSelectedIndex(int index)
 	{
@@ -321,7 +327,7 @@
 		((View) (topLinearLayout.getChildAt(selectedIndex))).setSelected(true);
 		// Before the first layout the item's x is 0; onLayout moves the block again then.
 		backgroundMoveTo = ((View) (topLinearLayout.getChildAt(selectedIndex))).getX();
-		animationHandler.sendEmptyMessage(0);
+		moveSlideBlock();
 	}
 
 	@Override
@@ -333,13 +339,43 @@
 		if (topLinearLayout != null && topLinearLayout.getParent() == this)
 		{
 			backgroundMoveTo = ((View) (topLinearLayout.getChildAt(selectedIndex))).getX();
+			moveSlideBlock();
+		}
+	}
+
+	public void setItemIcon(int index, int visibility)
+	{
+		topLinearLayout.findViewWithTag(String.valueOf(index)).setVisibility(visibility);
+	}
+
+	/**
+	 * Sliding is enabled by default. When disabled, the block is placed under the selected item
+	 * at once, also on the first layout. Disabling it during a slide finishes that slide.
+	 */
+	public void setSlideAnimationEnabled(boolean slideAnimationEnabled)
+	{
+		this.slideAnimationEnabled = slideAnimationEnabled;
+
+		// Before initItems there is no block to move.
+		if (!slideAnimationEnabled && bottomLinearLayout != null)
+		{
+			moveSlideBlock();
+		}
+	}
+
+	// Brings the bottom slide view to backgroundMoveTo, either sliding or in one jump
+	private void moveSlideBlock()
+	{
+		if (slideAnimationEnabled)
+		{
 			animationHandler.sendEmptyMessage(0);
 		}
-	}
-
-	public void setItemIcon(int index, int visibility)
-	{
-		topLinearLayout.findViewWithTag(String.valueOf(index)).setVisibility(visibility);
+		else
+		{
+			// Drop a step still queued by an earlier slide.
+			animationHandler.removeMessages(0);
+			bottomLinearLayout.getChildAt(0).setX(backgroundMoveTo);
+		}
 	}
 
 	// Moves the bottom slide view step by step towards backgroundMoveTo
